The send button's layout is hard to maintain. Every game id repeats the same sequence of building the button's own size, margins, padding and background and then creating a centred icon. The 127/140 branch is a copy of the fallback branch, and the 170 and 175 branches differ only in drawable names. The 173/144/168 group first sets a 211 by 84 size and then immediately overwrites it. Adding a game means pasting another thirty lines. I want the layout rewritten so each game states only its own sizes, margins and drawables. Every game id must look and behave exactly as it does today.

Right now `initView` is one long chain of `if`/`else if` on `Constant.gameID`. Each branch does the same steps by hand:

- builds a `LinearLayout.LayoutParams` from `ChatSystemUtils.ui2px` sizes;
- sets margins, sometimes sets `lp.gravity = Gravity.BOTTOM`, and calls `setLayoutParams`;
- zeroes the padding and sets a background by drawable name;
- in most branches, builds an `ImageView` with a `RelativeLayout` `LayoutParams`, adds `CENTER_IN_PARENT`, sets the drawable and `FIT_XY`, then adds it and stores it in `iconView`.

That icon block appears seven times, word for word apart from its size and drawable name. The layout-params block appears in every branch.

The duplication has already produced some oddities.

- The 127/140 branch and the final `else` set the same 200 by 84 size, the same right and bottom margin of 28, the same `grand_chat_red_btn_bg` background, the same 62 by 62 `grand_chat_input_send_btn` icon and the same silent clicks. Only the position of `setSoundEffectsEnabled(false)` differs.
- The 174/173/144/168 branch assigns `w` and `h` to 211 by 84 and then, for three of its four ids, reassigns them to 111 by 60 inside a nested `if`. The outer assignment only matters for 174.
- The 170 and 175 branches are identical apart from an `hm_` or `ft_` prefix on two drawable names.
- `w` and `h` are declared at the top, but several branches ignore them and pass sizes straight into the params constructor.

I want each branch to read as a short list of numbers and names. The layout mechanics should live in two private helpers.

The first helper takes:

- the button's width and height in design units;
- its four margins;
- whether it aligns to the bottom of the parent row;
- the background drawable name.

It builds the `LinearLayout.LayoutParams`, converts everything through `ui2px`, sets the gravity when asked, applies the params, clears the padding and sets the background. The explanation that this gravity is the layout gravity within the parent `LinearLayout` moves from the 93 branch into the helper's comment, where it now covers every caller.

The second helper takes the icon's width, height and drawable name. It builds the centred `FIT_XY` icon exactly as the branches do today, stores it in `iconView` and adds it. Keeping the `iconView` assignment inside this helper preserves the rule that `iconView` exists exactly when a branch adds an icon. `setIconViewImage` relies on that rule.

I considered a table keyed by game id holding the sizes and names. I decided against it because the branches do not all share one shape:

- 93, 97 and 169 choose between two layouts through `GMChatSystem.getInstance().isCommon()` and set an alpha of 0.7;
- 176 adds a `PoliceWarTextView` instead of an icon;
- some branches set `Gravity.CENTER` on the `RelativeLayout` and others do not;
- some disable sound effects and others leave it alone.

A table would need columns for all of this plus special cases anyway. Two helpers called from the existing `if` chain keep those differences visible, which makes it easy to check each branch against what it does today.

The 127/140 branch goes away entirely, and those ids fall through to the final `else`. Its comment currently says it matches "the 127 and 140 branch", which would no longer be true. It will instead name 127, 140 and 172 as ids that land there. The 173/144/168 group and 174 become two plain branches with their real sizes, which drops the overwrite. Branch order cannot change any outcome, because no later branch tests those ids. 170 and 175 merge into one condition, and a boolean picks between the two full drawable names. I keep the full names rather than building them from a prefix, so a search for a drawable name still finds where it is used.

The 93/97/169 branch keeps its `isCommon` split, but each side becomes a single helper call. The alpha and silent-click lines, which were duplicated on both sides, move after the split.

The 176 branch keeps its whole text-view setup. Only the button's own params, margins of 10, 40, 0 and 50 with bottom gravity, padding and background move into the helper.

The top-of-method declarations of `lp`, `w` and `h` disappear, since no branch needs them any more.

One behavioural detail needs care. Today a zero margin is passed as a literal 0 in most branches. The helper runs every margin through `ui2px`, including zeros. The 141 branch already passes `ChatSystemUtils.ui2px(0)` as its bottom margin next to literal zeros, so `ui2px(0)` is probably 0, and the margins should come out the same. The order of calls also shifts slightly: for example, `setGravity(Gravity.CENTER)` now runs after `setBackground` instead of before, and gravity is set on the params after the margins in the 176 case. None of these calls depend on each other before the view is attached and measured, so the end state is the same.

Example: game id 173.

- Today: `w` and `h` become `ui2px(211)` and `ui2px(84)`, then `ui2px(111)` and `ui2px(60)`. The params get a bottom margin of `ui2px(35)`, the background is `dino_send_btn_bg`, and a 47 by 30 icon `dino_chat_input_send_btn` is centred.
- Afterwards: 173 lands in its own branch, which asks for 111 by 60, margins 0, 0, 0, 35, no bottom alignment and `dino_send_btn_bg`, sets centre gravity, and adds the 47 by 30 icon with the same drawable. The resulting view is identical; the discarded 211 by 84 step is simply gone.

Example: game id 140.

- Today: it hits the CS branch and gets a 200 by 84 button with right and bottom margins of `ui2px(28)`, the red background and a 62 by 62 icon.
- Afterwards: it falls to the final `else`, which asks the helper for the same 200 by 84, margins 0, 0, 28, 28 and `grand_chat_red_btn_bg`, disables sound effects, and adds the same 62 by 62 `grand_chat_input_send_btn` icon. `iconView` is set in both cases, so `setIconViewImage` keeps working for 140.

Existing callers construct `SendButton` from an activity, call `setIconViewImage("grand_chat_input_send_btn")` on a button from the fallback path, and read the first child's text as "Send" for the 176 path. None of this changes:

- the fallback path still adds the icon as its only child;
- the 176 path still adds the text view as its first and only child;
- the public constructor and `setIconViewImage` keep their signatures.

`iconView` stays null for exactly the same ids as before: 93, 97, 169, 133, 141 and 176. So the field's comment remains accurate.

The class comment still holds after the rewrite. Sizes still go through `ui2px`, the button's own params are still `LinearLayout` params, and children still use the `RelativeLayout` params.

A test for this should pin, for a handful of ids, the exact output:

- the resolved width and height of the `LinearLayout.LayoutParams`;
- the four margins and the gravity;
- the child count;
- whether the child is an `ImageView` with `CENTER_IN_PARENT`.

The ids worth covering are 93 with both `isCommon` results, 133, 141, 173, 174, 170, 175, 176 and an unlisted id such as 140. That would catch any number that slipped while the branches were condensed. It would also confirm that 170 and 175 still get their own disabled-state drawables, and that 174 keeps its 68 by 68 `dino_chat_input_send_btn_new` icon with an 8 bottom margin rather than picking up the 111 by 60 shape of its former branch-mates.

@@ -40,169 +40,51 @@
     }
 
     private void initView() {
-        LinearLayout.LayoutParams lp;
-        // Only some branches size the button through w and h; the rest pass sizes directly.
-        int w = 0;
-        int h = 0;
 
         int gameId = Constant.gameID;
         if (gameId == 93 || gameId == 97 ||  gameId == 169){
-            // Both branches use alpha 0.7 and silent clicks; isCommon picks either a 96 by 60
-            // button with small right and bottom margins or a 145 by 86 button with a 30 left
-            // margin.
+            // Both branches use alpha 0.7, silent clicks and bottom alignment; isCommon picks
+            // either a 96 by 60 button with small right and bottom margins or a 145 by 86 button
+            // with a 30 left margin.
             if(GMChatSystem.getInstance().isCommon()){
-                lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(96), ChatSystemUtils.ui2px(60));
-                lp.setMargins(0, 0, ChatSystemUtils.ui2px(6), ChatSystemUtils.ui2px(6));
-                // This gravity is the layout gravity within the parent LinearLayout, aligning the
-                // button to the bottom of the row.
-                lp.gravity = Gravity.BOTTOM;
-                this.setLayoutParams(lp);
-                this.setPadding(0,0,0,0);
-                this.setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_send_btn"));
-                this.setAlpha(0.7f);
-                this.setSoundEffectsEnabled(false);
+                applyButtonLayout(96, 60, 0, 0, 6, 6, true, "mafia_chat_input_send_btn");
             }else{
-                lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(145), ChatSystemUtils.ui2px(86));
-                lp.setMargins(ChatSystemUtils.ui2px(30), 0, 0, 0);
-                lp.gravity = Gravity.BOTTOM;
-                this.setLayoutParams(lp);
-                this.setPadding(0,0,0,0);
-                this.setBackground(ChatSystemUtils.getLocalDrawable("mafia_ai_send_btn"));
-                this.setAlpha(0.7f);
-                this.setSoundEffectsEnabled(false);
+                applyButtonLayout(145, 86, 30, 0, 0, 0, true, "mafia_ai_send_btn");
             }
-        } else if (gameId == 127 || gameId == 140) {  // CS
-            lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(200), ChatSystemUtils.ui2px(84));
-            lp.setMargins(0, 0, ChatSystemUtils.ui2px(28), ChatSystemUtils.ui2px(28));
-            this.setLayoutParams(lp);
-            this.setPadding(0,0,0,0);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
-            iconView = new ImageView(mContext);
-            // Inside this class LayoutParams resolves to RelativeLayout.LayoutParams, so
-            // CENTER_IN_PARENT centers the 62 by 62 icon in the button.
-            LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(62), ChatSystemUtils.ui2px(62));
-            layoutParams.addRule(CENTER_IN_PARENT);
-            iconView.setLayoutParams(layoutParams);
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_input_send_btn"));
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.addView(iconView);
+            this.setAlpha(0.7f);
             this.setSoundEffectsEnabled(false);
         } else if (gameId == 133 ) { // Ever legion
-            lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(84), ChatSystemUtils.ui2px(86));
-            lp.setMargins(0, 0, ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(27));
-            this.setLayoutParams(lp);
-            this.setPadding(0,0,0,0);
+            applyButtonLayout(84, 86, 0, 0, 25, 27, false, "projectg_chat_input_send_btn");
             this.setGravity(Gravity.CENTER);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_input_send_btn"));
         } else if (gameId == 138) { // Hollywood
-            w = ChatSystemUtils.ui2px(96);
-            h = ChatSystemUtils.ui2px(96);
-            lp = new LinearLayout.LayoutParams(w, h);
-            lp.setMargins(0, 0, 0, ChatSystemUtils.ui2px(44));
-            this.setLayoutParams(lp);
-            this.setPadding(0,0,0,0);
-            this.setGravity(Gravity.CENTER);
             // Starts with a background named for the disabled state; nothing in this class
             // switches it.
-            this.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_btn_send_bg_disabled"));
-
-            iconView = new ImageView(mContext);
-            LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(60), ChatSystemUtils.ui2px(60));
-            layoutParams.addRule(CENTER_IN_PARENT);
-            iconView.setLayoutParams(layoutParams);
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_input_send_btn"));
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.addView(iconView);
+            applyButtonLayout(96, 96, 0, 0, 0, 44, false, "hollywood_chat_btn_send_bg_disabled");
+            this.setGravity(Gravity.CENTER);
+            addCenteredIcon(60, 60, "hollywood_chat_input_send_btn");
         }else if (gameId == 141) {//SS
-            lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(142), ChatSystemUtils.ui2px(80));
-            lp.setMargins(0, 0, ChatSystemUtils.ui2px(12), ChatSystemUtils.ui2px(0));
-            lp.gravity = Gravity.BOTTOM;
-            this.setLayoutParams(lp);
-            this.setPadding(0,0,0,0);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("ss_chat_input_send_btn"));
+            applyButtonLayout(142, 80, 0, 0, 12, 0, true, "ss_chat_input_send_btn");
             this.setSoundEffectsEnabled(false);
-        } else if (gameId == 174 || gameId == 173 || gameId == 144 || gameId == 168) {
-            w = ChatSystemUtils.ui2px(211);
-            h = ChatSystemUtils.ui2px(84);
-            if (gameId == 144 || gameId == 168 || gameId == 173) {
-                w = ChatSystemUtils.ui2px(111);
-                h = ChatSystemUtils.ui2px(60);
-                lp = new LinearLayout.LayoutParams(w, h);
-                lp.setMargins(0, 0, 0, ChatSystemUtils.ui2px(35));
-                this.setLayoutParams(lp);
-                this.setPadding(0,0,0,0);
-                this.setGravity(Gravity.CENTER);
-                this.setBackground(ChatSystemUtils.getLocalDrawable("dino_send_btn_bg"));
-
-                iconView = new ImageView(mContext);
-                LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(47), ChatSystemUtils.ui2px(30));
-                layoutParams.addRule(CENTER_IN_PARENT);
-                iconView.setLayoutParams(layoutParams);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_chat_input_send_btn"));
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.addView(iconView);
-            } else {
-                lp = new LinearLayout.LayoutParams(w, h);
-                lp.setMargins(0, 0, 0, ChatSystemUtils.ui2px(8));
-                this.setLayoutParams(lp);
-                this.setPadding(0, 0, 0, 0);
-                this.setGravity(Gravity.CENTER);
-                this.setBackground(ChatSystemUtils.getLocalDrawable("dino_send_btn_bg"));
-
-                iconView = new ImageView(mContext);
-                LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(68), ChatSystemUtils.ui2px(68));
-                layoutParams.addRule(CENTER_IN_PARENT);
-                iconView.setLayoutParams(layoutParams);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_chat_input_send_btn_new"));
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.addView(iconView);
-            }
-
-        } else if (gameId == 170){
-            w = ChatSystemUtils.ui2px(96);
-            h = ChatSystemUtils.ui2px(96);
-            lp = new LinearLayout.LayoutParams(w, h);
-            lp.setMargins(0, 0, 0, ChatSystemUtils.ui2px(40));
-            this.setLayoutParams(lp);
-            this.setPadding(0,0,0,0);
+        } else if (gameId == 144 || gameId == 168 || gameId == 173) {
+            applyButtonLayout(111, 60, 0, 0, 0, 35, false, "dino_send_btn_bg");
             this.setGravity(Gravity.CENTER);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_btn_send_bg_disabled"));
-
-            iconView = new ImageView(mContext);
-            LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(60), ChatSystemUtils.ui2px(60));
-            layoutParams.addRule(CENTER_IN_PARENT);
-            iconView.setLayoutParams(layoutParams);
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_input_send_btn_disabled"));
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.addView(iconView);
-        } else if (gameId == 175) {
-            w = ChatSystemUtils.ui2px(96);
-            h = ChatSystemUtils.ui2px(96);
-            lp = new LinearLayout.LayoutParams(w, h);
-            lp.setMargins(0, 0, 0, ChatSystemUtils.ui2px(40));
-            this.setLayoutParams(lp);
-            this.setPadding(0,0,0,0);
+            addCenteredIcon(47, 30, "dino_chat_input_send_btn");
+        } else if (gameId == 174) {
+            applyButtonLayout(211, 84, 0, 0, 0, 8, false, "dino_send_btn_bg");
             this.setGravity(Gravity.CENTER);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("ft_chat_btn_send_bg_disabled"));
-
-            iconView = new ImageView(mContext);
-            LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(60), ChatSystemUtils.ui2px(60));
-            layoutParams.addRule(CENTER_IN_PARENT);
-            iconView.setLayoutParams(layoutParams);
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("ft_chat_input_send_btn_disabled"));
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.addView(iconView);
+            addCenteredIcon(68, 68, "dino_chat_input_send_btn_new");
+        } else if (gameId == 170 || gameId == 175) {
+            // 170 and 175 share one shape and differ only in their disabled-state drawables.
+            boolean hm = gameId == 170;
+            applyButtonLayout(96, 96, 0, 0, 0, 40, false,
+                    hm ? "hm_chat_btn_send_bg_disabled" : "ft_chat_btn_send_bg_disabled");
+            this.setGravity(Gravity.CENTER);
+            addCenteredIcon(60, 60,
+                    hm ? "hm_chat_input_send_btn_disabled" : "ft_chat_input_send_btn_disabled");
         }  else if (gameId == 176) {
             // Game id 176 shows a 175 by 75 text label instead of an icon, centered horizontally
             // with a 10 top margin inside a 244 by 108 button.
-            w = ChatSystemUtils.ui2px(244);
-            h = ChatSystemUtils.ui2px(108);
-            lp = new LinearLayout.LayoutParams(w, h);
-            lp.gravity = Gravity.BOTTOM;
-            lp.setMargins(ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(40), 0, ChatSystemUtils.ui2px(50));
-            this.setLayoutParams(lp);
-            this.setPadding(0,0,0,0);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("pw_gm_input_send_bg"));
+            applyButtonLayout(244, 108, 10, 40, 0, 50, true, "pw_gm_input_send_bg");
             this.setSoundEffectsEnabled(false);
             PoliceWarTextView tv = new PoliceWarTextView(mContext, PoliceWarTextView.FontType.SAIRA, false);
             LayoutParams tvLayoutParams = new LayoutParams(ChatSystemUtils.ui2px(175), ChatSystemUtils.ui2px(75));
@@ -222,27 +104,44 @@
             tv.setText("Send");
             this.addView(tv);
         } else {
-            // Any id not listed above, including 172, gets a 200 by 84 button with the same red
-            // background, 62 by 62 icon and silent clicks as the 127 and 140 branch.
-            w = ChatSystemUtils.ui2px(200);
-            h = ChatSystemUtils.ui2px(84);
-            lp = new LinearLayout.LayoutParams(w, h);
-            lp.setMargins(0, 0, ChatSystemUtils.ui2px(28), ChatSystemUtils.ui2px(28));
-            this.setLayoutParams(lp);
-            this.setPadding(0,0,0,0);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
+            // Any id not listed above, including 127 and 140 (CS) and 172, gets a 200 by 84
+            // button with the red background, a 62 by 62 icon and silent clicks.
+            applyButtonLayout(200, 84, 0, 0, 28, 28, false, "grand_chat_red_btn_bg");
             this.setSoundEffectsEnabled(false);
+            addCenteredIcon(62, 62, "grand_chat_input_send_btn");
+        }
+    }
 
-            iconView = new ImageView(mContext);
-            LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(62), ChatSystemUtils.ui2px(62));
-            layoutParams.addRule(CENTER_IN_PARENT);
-            iconView.setLayoutParams(layoutParams);
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_input_send_btn"));
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.addView(iconView);
+    /**
+     * Gives the button its own LinearLayout params, zero padding and a background. Sizes and
+     * margins are design units that go through ChatSystemUtils.ui2px. alignBottom sets the layout
+     * gravity within the parent LinearLayout, aligning the button to the bottom of the row.
+     */
+    private void applyButtonLayout(int width, int height, int left, int top, int right, int bottom,
+                                   boolean alignBottom, String background) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(width), ChatSystemUtils.ui2px(height));
+        lp.setMargins(ChatSystemUtils.ui2px(left), ChatSystemUtils.ui2px(top), ChatSystemUtils.ui2px(right), ChatSystemUtils.ui2px(bottom));
+        if (alignBottom) {
+            lp.gravity = Gravity.BOTTOM;
         }
+        this.setLayoutParams(lp);
+        this.setPadding(0,0,0,0);
+        this.setBackground(ChatSystemUtils.getLocalDrawable(background));
+    }
 
-
+    /**
+     * Creates iconView with the given size in design units and drawable name, stretched to fit,
+     * and adds it centered in the button. Inside this class LayoutParams resolves to
+     * RelativeLayout.LayoutParams, so CENTER_IN_PARENT centers the icon.
+     */
+    private void addCenteredIcon(int width, int height, String drawable) {
+        iconView = new ImageView(mContext);
+        LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(width), ChatSystemUtils.ui2px(height));
+        layoutParams.addRule(CENTER_IN_PARENT);
+        iconView.setLayoutParams(layoutParams);
+        iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(drawable));
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.addView(iconView);
     }
 
     /**
